Starting the client against a node that neither finishes initialising nor reports a failure leaves the login waiting forever. Let users set a limit in seconds with the system property ctc.login.timeout, after which login fails with a message saying so. Without the property, nothing changes.

After starting the poller thread, login blocks on settled.await(), which has no bound. The latch is presumably released only when the poller reports that the node is initialised or has failed, so a node that accepts the connection and then stalls produces neither outcome. The thread that called login never gets past that line, and the user gets no explanation from it. The checks that follow, isInited and initFailure, already cope with a node that is not ready; they are just never reached.

I want the limit to be optional and read from a system property, because the class comment already documents ctc.http.port and ctc.console.available that way and the three arguments can stay as they are. A fixed built-in limit would be simpler, but a large node on a slow link may rightly need a long time, and I have no value that suits everyone. CrsControlChannelManagerTest calls login directly with a host, user and password, so its signature and its default waiting have to hold.

With ctc.login.timeout=60 and a host 10.0.0.5 that stalls, the present code waits without end; the new code stops after 60 seconds and throws a CTCUserException reading "The node 10.0.0.5 was not initialised within 60 seconds". With the property unset, 0, negative or not a number, Long.getLong and the test for a value above 0 lead to the same unbounded await as now. A failure the node has recorded still takes precedence over the timeout message, since it says more, and a node that becomes ready just as the time runs out is still accepted, because isInited is asked after the wait.

The poller is not stopped when the limit passes. That is harmless if the program exits on the exception, as a client start probably does, but another caller of login should know it, so the comment there says so. A test should pin down the timeout message for a node that never settles, the precedence of a recorded failure, and the unchanged wait when the property is absent.

@@ -46,6 +46,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -60,7 +61,9 @@
  * <p>
  * Usage: <code>java sellatix.cms.Main host user password</code>; the node's web server port is
  * given by the system property ctc.http.port (80 when unset). With ctc.console.available true, the
- * debug channels' commands run from the lines of standard input (DebugConsole).
+ * debug channels' commands run from the lines of standard input (DebugConsole). The system property
+ * ctc.login.timeout limits the wait for the node's initialisation, in seconds; when it is unset or
+ * not above 0, the wait has no limit.
  */
 public class Main implements Observer {
 
@@ -135,10 +138,21 @@
         Main start = new Main(node);
         node.getConnectionNotifier().addObserver(start);
         node.startPollerThread();
-        start.settled.await();
+        long timeout = Long.getLong("ctc.login.timeout", 0);
+        boolean inTime = true;
+        if (timeout > 0) {
+            // The poller's thread is left running when the time is up.
+            inTime = start.settled.await(timeout, TimeUnit.SECONDS);
+        } else {
+            start.settled.await();
+        }
         node.getConnectionNotifier().deleteObserver(start);
         if (!node.isInited()) {
             Exception e = initFailure(node);
+            if (e == null && !inTime) {
+                e = new CTCUserException("The node " + host + " was not initialised within " + timeout
+                                         + " seconds");
+            }
             throw e != null ? e : new CTCUserException("The node " + host + " could not be initialised");
         }
         Network.instance().addNodeModel(node);
